When the title in the second-level top bar is long, the mail count next to it is squeezed or disappears, and the title is cut off with no sign that text is missing. The count should always stay readable on one line, and a title that does not fit should visibly end as shortened. Short titles should keep the count right beside them, as today.

The bar places the title `Text` and then, when `count > 0`, the count `Text` as siblings in a `Row`. Neither has a weight, so the `Row` measures them in order and each child may take whatever width the earlier ones left. The title has `maxLines = 1`, but that limits its height, not its width. A title wider than the space left takes all of that space, and the count is measured with nothing. The title also passes no `overflow`, so the default clipping applies and the missing text leaves no trace.

Suppose 300dp remain after the icon and the `Spacer`, the title needs 340dp, and the count "12" needs 26dp including its 6dp start padding. Today the title takes all 300dp and the count gets 0dp, so the user sees a cut title and no count. If the title needs 285dp instead, the count gets 15dp, of which 9dp is left for its digits. Since the count has no `maxLines` and soft wrapping is on by default, "12" can break onto two lines inside a bar meant for one.

I make the title the only weighted child, with `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count gets its 26dp and the title may use at most 274dp. With `TextOverflow.Ellipsis`, the 340dp title then ends in an ellipsis and "12" stays whole beside it. The `fill = false` part matters: with the default `fill = true`, an 80dp title would still occupy 274dp and push the count away from it. With `fill = false` that title keeps its 80dp, and the count follows directly after it as it does now. Capping the title with a fixed maximum width would be simpler to read, but no single number suits every screen width, font scale and count length.

The count also gets `maxLines = 1` and `softWrap = false`. Once it is measured before the title it normally has enough room, but these two settings state that a number must never break between digits, even on a very narrow window or with a very large font scale. When `count` is zero or less, the title is alone with the `Spacer` and icon and can use all 300dp. The one visible difference there is that an overlong title now ends in an ellipsis. The parameters of `GnbTypeDepth2` stay the same, so callers need no change, and I add a sentence to its KDoc because the shortening is something a caller may want to know.

A UI test should pin down three cases. With a very long title and a count of 12, the "12" node should be displayed at its full width inside the bar. With a short title, the count should start directly after the title, not at the far end of the row. With a count of 0 and a long title, no count node should exist and the title should stay within the bar.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.R
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
@@ -31,6 +32,8 @@
  * Top bar of a second-level mail list: a back icon (a close icon when the list was opened for
  * editing, [editMode]), the title and the list's mail count (hidden when not positive). The tap is
  * logged for [folderSN]'s list screen before [onBackClick] runs.
+ *
+ * A [title] too long for the bar ends in an ellipsis, so that [count] always stays readable.
  */
 @Composable
 fun GnbTypeDepth2(
@@ -69,20 +72,28 @@
             colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary, BlendMode.SrcIn),
         )
         Spacer(modifier = Modifier.width(2.dp))
+        // The title is the only weighted child, so the row measures the count first and the title
+        // gets the width that remains. With fill = false a short title keeps its own width and the
+        // count stays right beside it.
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = 1.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 1.dp),
             color = CustomThemeAccessor.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = CustomThemeAccessor.typography.h3,
         )
         // A count of zero or less shows nothing, so the title stands alone. A count of 12 shows as
-        // "12" in the point colour beside it.
+        // "12" in the point colour beside it. The number never breaks between its digits.
         if (count > 0) {
             Text(
                 text = "$count",
                 modifier = Modifier.padding(start = 6.dp, bottom = 1.dp),
                 color = CustomThemeAccessor.colors.textPoint,
+                softWrap = false,
+                maxLines = 1,
                 style = CustomThemeAccessor.typography.h3,
             )
         }
